The login screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a verification-code request. Pressing login before any code was requested, or with the code field blank, still makes a network call and ends in the generic "登录失败，请重试" toast. Nothing notices when the user edits the phone number after a code was sent to another number.

Check the input before any request and show a specific hint for each case. A request should only go out when the input can actually succeed.

Today both presenter methods start the same way: they call `view.showLoadingDlg()`, then hand the raw arguments to `biz`. `requestVeriCode(String phone)` passes the phone on as typed. `login(String phone, String cachecode, String yzm)` passes all three on the same way. The only feedback comes from the subscribe consumers. For login, the error consumer calls `view.loginResult(null)`, closes the dialog and shows "登录失败，请重试". A blank code field, a cache code that was never obtained, and a wrong number all end in that one message, after a round trip and a loading dialog. The presenter is the place that knows the order of the flow (request a code, save the cache code, then log in), so it is the right place to check that order.

I want an early return with a clear hint before `showLoadingDlg()` in both methods. Returning before the dialog matters. It means there is no dialog to close and no unbalanced show/close pair. For the phone I use a plain pattern: eleven digits starting with 1, checked with `String.matches`. The UI is Chinese and the code goes to a mobile number, so this fits. Null fails the check as well.

For login I also need to know which number the code was sent to. The cache code only makes sense together with that number. I keep a private field, `codePhone`, and set it in the success consumer of `requestVeriCode`, next to `view.saveCachecode(...)`. It is set only there, so a failed send never records a phone. The existing comment says that consumer runs only with a non-null model, and that stays true. To read `phone` inside the anonymous `Consumer`, the parameter becomes `final String phone`. Adding `final` does not change the signature for callers. `LoginActivity` still gets its presenter through `new LoginPresenter()` and calls the same methods.

Login checks run in this order: a valid phone, then a non-empty cache code ("请先获取验证码"), then a phone that matches the one the code went to ("手机号已更改，请重新获取验证码"), then a non-empty code ("请输入验证码"). I compare against `codePhone` only when it is non-null. A fresh presenter could probably face an activity that restored its cache code from saved state. Blocking login in that case would be worse than letting the server decide. Emptiness uses a trimmed-length check, so a code of only spaces counts as empty.

I considered moving the checks into the activity, next to the input fields. The activity already hands this decision to the presenter, and the presenter already owns the toasts for this flow. Keeping it here keeps the flow in one place. I also considered routing failures through `view.loginResult(null)` so the activity's no-user branch runs. But that branch exists for a login that really failed, and the early returns are about input that is not ready yet. So on a validation failure the view is not called at all, only a hint toast is shown. That is a visible change for the activity: a blank code no longer produces a `loginResult(null)` call.

Two examples. With phone "1380013800" (ten digits), `requestVeriCode` today shows the dialog and calls `biz.requestVeriCode("1380013800")`. Afterwards it shows "请输入正确的手机号" and returns with no dialog and no request. With `login("13800138000", null, "1234")`, today's code sends a request with a null cache code and ends in "登录失败，请重试" plus `loginResult(null)`. Afterwards it shows "请先获取验证码" and nothing is sent. If a code was sent to 13800138000 and the user then logs in as 13900139000, the new code stops with the number-changed hint.

The success and error paths of both subscriptions do not change. Their toasts, their dialog handling and the order of `loginResult` and `closeLoadingDlg` all stay as they are. The cache code is still saved to the view exactly as before. The new field is only an extra record kept beside it.

A test should cover each hint: invalid and null phone on both methods, missing cache code, blank and whitespace-only code, and the number-mismatch case. Each should check that neither `biz` nor `showLoadingDlg` is touched. A valid sequence should still reach `biz.login` with the original arguments. So should a login with `codePhone` unset but a cache code present.

@@ -19,8 +19,26 @@
 public class LoginPresenter extends BasePreseneter<LoginActivity, LoginBiz>
         implements LoginContract.Presenter {
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    // Phone number the last code was successfully sent to; the cache code belongs to it.
+    private String codePhone;
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
     @Override
-    public void requestVeriCode(String phone) {
+    public void requestVeriCode(final String phone) {
+        if (!isValidPhone(phone)) {
+            XToast.info(CustomAppliaction.application, "请输入正确的手机号").show();
+            return;
+        }
         view.showLoadingDlg();
         biz.requestVeriCode(phone)
                 .subscribeOn(Schedulers.io())
@@ -33,6 +51,7 @@
                         // Reached only with a non-null model, since a null from the mapping ends
                         // in the error consumer instead.
                         view.saveCachecode(yzmModel.getCachecode());
+                        codePhone = phone;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -45,6 +64,23 @@
 
     @Override
     public void login(String phone, String cachecode, String yzm) {
+        // Input problems are reported here without a request and without calling the view.
+        if (!isValidPhone(phone)) {
+            XToast.info(CustomAppliaction.application, "请输入正确的手机号").show();
+            return;
+        }
+        if (isEmpty(cachecode)) {
+            XToast.info(CustomAppliaction.application, "请先获取验证码").show();
+            return;
+        }
+        if (codePhone != null && !phone.equals(codePhone)) {
+            XToast.info(CustomAppliaction.application, "手机号已更改，请重新获取验证码").show();
+            return;
+        }
+        if (isEmpty(yzm)) {
+            XToast.info(CustomAppliaction.application, "请输入验证码").show();
+            return;
+        }
         view.showLoadingDlg();
         biz.login(phone, cachecode, yzm)
                 .subscribeOn(Schedulers.io())
